When protection is degraded, the summary card runs every reason together into a single paragraph and stops at stating the problem. The card tells people to fix the items, yet they cannot easily see where one item ends, and nothing says what to do about any of them. Show each reason as an entry of its own, keeping its present wording and order, with a short line of advice beneath it in smaller text. A screen reader should announce a reason and its advice together. With no reasons, the card should still end after the explanation.

The card currently turns the degraded reasons into one string. joinToString maps each reason to a sentence, puts a single space between sentences, and the result goes into one Text in bodyMedium. The explanation just above ends with "Fix the items marked here.", but no item is marked and no fix is given. The text only says what is wrong, so the user has to work out both where one problem stops and which setting deals with it.

Take BatteryRestricted followed by NotificationsBlocked. Today that gives one Text reading "Battery optimisation may pause the VPN. Notifications are blocked, so the protection status won't show." With a loop over the reasons, the same input gives two entries. The first holds the battery sentence with "Allow unrestricted battery use for this app in the phone's settings." beneath it, and the second holds the notifications sentence with "Allow notifications for this app in the phone's settings." beneath it. A single BatteryRestricted shows the same sentence as before, now followed by its advice.

The cheapest alternative is to keep joinToString and switch the separator to a newline, perhaps with the advice glued onto each sentence. That separates the reasons visually, but everything stays one Text: the advice cannot have its own style, and a screen reader still gets the whole block as one announcement. Going the other way, a button per reason that opens the right settings screen would be more helpful still, but it needs a callback and navigation that this content does not take. Plain advice delivers most of the value while the composable keeps taking only the summary, so existing calls carry on compiling.

I keep the existing when that produces the sentences and add a second when over the same reason for the advice. Both are used as expressions, so a new reason has to receive a sentence and an advice line before the file builds, which is the right moment to think about it. Folding both strings into a pair would save a branch list but make the strings harder to scan. For VpnRestartFailed the advice is "Start protection again from the Home tab.", since that reason reports a VPN that stopped with an error and no phone setting is involved.

Each entry becomes a small private composable holding two Texts in a Column with a 2.dp gap. The sentence stays in bodyMedium, and the advice uses bodySmall so that it reads as secondary. Split into two Texts, the pair would otherwise be two separate stops for a screen reader, and the advice alone, such as the one about notifications, loses its context. Merging the semantics of the Column's descendants makes each entry one stop, with the reason first and the advice after it.

The empty case needs no new handling. The isNotEmpty check still guards both the 4.dp spacer and everything after it, so with no reasons neither is emitted. Entries appear in the iteration order of degradedReasons, which is also the order joinToString uses now. The card does grow taller with several reasons; whether its container scrolls on a small screen still has to be checked. The comments describing one paragraph joined by spaces, and the summary above the function, have to change along with the behaviour, or they would be false.

A Compose test should pin down three things. With BatteryRestricted and NotificationsBlocked, each sentence should be found as its own text in a separate merged node, in that order, with the matching advice in the same node, and the old joined paragraph should no longer exist. With VpnRestartFailed alone, the advice about the Home tab should show. With no reasons, none of the advice lines should be present. Any existing test that looks for the joined paragraph would need to look for the individual sentences instead, because that combined text is the one thing that goes away.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.fenvevo.core.domain.model.DegradedReason
 import io.fenvevo.core.domain.model.ProtectionLevel
@@ -18,7 +19,8 @@
 
 /**
  * Content of the protection summary card: a headline and explanation for the current
- * protection level, followed by the reasons protection may be interrupted, if any.
+ * protection level, followed by one entry for each reason protection may be interrupted,
+ * if any, with advice on what to do about it.
  */
 @Composable
 internal fun ColumnScope.ProtectionSummaryContent(summary: ProtectionSummary) {
@@ -42,22 +44,40 @@
                 "Fix the items marked here."
         }
         Text(body, style = MaterialTheme.typography.bodyMedium)
-        // With no reasons, both the spacer and the reasons text are left out and the card ends
+        // With no reasons, both the spacer and the reason entries are left out and the card ends
         // after the explanation.
         if (summary.degradedReasons.isNotEmpty()) {
             Spacer(modifier = Modifier.height(4.dp))
-            // All reasons go into one paragraph joined by spaces. With BatteryRestricted and
-            // NotificationsBlocked it reads "Battery optimisation may pause the VPN. Notifications
-            // are blocked, so the protection status won't show."
-            summary.degradedReasons.joinToString(separator = " ") { reason ->
-                when (reason) {
+            // Each reason is an entry of its own: what is wrong, then what to do about it. Both
+            // whens must cover every reason, so adding one breaks the build until it has advice.
+            summary.degradedReasons.forEach { reason ->
+                val statement = when (reason) {
                     DegradedReason.BatteryRestricted -> "Battery optimisation may pause the VPN."
                     DegradedReason.NotificationsBlocked -> "Notifications are blocked, so the protection status won't show."
                     DegradedReason.VpnRestartFailed -> "FenveVo's VPN stopped with an error."
                 }
-            }.also {
-                Text(it, style = MaterialTheme.typography.bodyMedium)
+                val advice = when (reason) {
+                    DegradedReason.BatteryRestricted -> "Allow unrestricted battery use for this app in the phone's settings."
+                    DegradedReason.NotificationsBlocked -> "Allow notifications for this app in the phone's settings."
+                    DegradedReason.VpnRestartFailed -> "Start protection again from the Home tab."
+                }
+                DegradedReasonEntry(statement = statement, advice = advice)
             }
         }
     }
 }
+
+/**
+ * One reason protection may be interrupted, with advice beneath it. The two texts are merged
+ * for accessibility, so a screen reader announces them together.
+ */
+@Composable
+private fun DegradedReasonEntry(statement: String, advice: String) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(statement, style = MaterialTheme.typography.bodyMedium)
+        Text(advice, style = MaterialTheme.typography.bodySmall)
+    }
+}
